The test data factory reads an optional properties file from a fixed path and swallows every problem with it. A test that needs a property only ever gets null, with no hint whether the file is missing, unreadable or lacks the key, so it fails later with an unrelated error. A malformed file is worse: it stops the class from initialising, which breaks even tests that never read a property. The class should always load. Tests also need a way to ask for a property they cannot run without, which fails at once with a message naming the file and the reason.

The static initializer opens /temp.build/junit.properties with a FileInputStream and calls props.load on it. Both catch blocks name their exception ignore and do nothing. getProperty then simply returns props.getProperty(propName). For a caller, "the key is absent from a good file", "the file does not exist" and "the file could not be read" all look the same: a null. That null usually travels on into a builder or a connection string and fails far from its cause. The person reading the failure has no way to tell from it that a properties file at a fixed absolute path was ever involved.

There is also a gap that is worse than silence. Properties.load does not only throw IOException. It throws IllegalArgumentException when the input holds a malformed unicode escape. Nothing in the static block catches that, so it escapes the class initializer. The first use of TestDataFactory then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That includes the plain calls such as createProject, createService and createDataType that the shared plugin test base makes in its setup. A single bad character in an optional file would break every test built on this factory, and the error would not mention the file.

I want two outcomes. First, the class must always initialise, whatever state the file is in. Second, the reason the file was not fully loaded must be kept and reported when a test actually needs a value. The fixed, deliberately silent behaviour of getProperty stays exactly as it is, null included. Some tests probably treat a null as "skip this optional setup", and changing its contract would break them. The stricter behaviour goes into a separate public method. It returns the value when present and otherwise throws IllegalStateException with a message that explains why. Tests must call that method by name, so it needs a plain name. getRequiredProperty reads naturally next to getProperty.

To keep the reason I record it in the static block itself. I use a local String problem that each catch branch fills in. After the try/finally I assign it once to a private static final loadProblem field. Making it final means it cannot change after class initialisation. Class initialisation also already guarantees that every thread sees the value, so no volatile or extra synchronisation is needed. Definite assignment works because the assignment sits after the try/finally, which every normal path reaches.

The path moves into a public constant. Two reasons make that useful. The message builder needs it, and a test that wants to print or check where the factory looks can refer to it instead of copying the string. The static block builds a File object once from that constant and reuses it in each catch branch, while the message builder makes its own File from the same constant. Its getAbsolutePath goes into every message. On a Unix-like system that is the same /temp.build/junit.properties. On Windows it shows the drive it resolves against, which is exactly the detail someone hunting for the file needs.

I considered making getProperty itself throw, or logging in the catch blocks. Throwing from getProperty changes what existing callers get today. Logging from the static block would print noise on every machine that legitimately has no file, even in runs where nothing reads a property. Reporting at the moment of need is the better fit. The silent fallback is the point of the catch blocks, and I keep the "we should fail silently" comments, adding only that the reason is remembered.

Each branch gets its own wording. FileNotFoundException becomes "does not exist or cannot be opened", because FileInputStream throws it for a missing file and for one that exists but cannot be opened, such as a directory or a file without read permission. IOException becomes "could not be read". The new IllegalArgumentException branch becomes "is malformed". Each one appends the exception's own message in parentheses, since that message usually carries the platform's precise reason or the offending detail.

One subtlety is partial loading. If props.load fails halfway, whether through IOException as today or through a malformed escape as now, any entries already read stay in props. I do not clear them. Today a mid-read IOException already leaves those entries in place, and clearing them would change what getProperty returns in that case. The loading comment therefore says that getProperty returns null for every name the file did not supply, rather than claiming props stays empty. That old claim was already slightly wrong for a partial read and would become wrong for the malformed case. getRequiredProperty looks the value up first and returns it if present, so a key read before the failure still works. Only keys that are missing report the load problem.

When the file loaded cleanly but the key is absent, there is no load problem to report. The message then says where the key was looked for: "Test property 'x' is not set in" followed by the absolute path. When there was a load problem, it says "is not set because" followed by the recorded reason. Both messages end with an instruction to add the property to that file, because that is the fix in either case. I also add a small accessor that returns the recorded problem, or null after a clean load. A test class can then decide up front, for example in an assumption, to skip rather than fail, without having to trigger the exception.

Take an example. A test asks for "db.url" on a machine without the file. Today getProperty("db.url") returns null and the test breaks later wherever that null is used. After the change, getProperty("db.url") still returns null. getRequiredProperty("db.url") throws IllegalStateException with "Test property 'db.url' is not set because the properties file /temp.build/junit.properties does not exist or cannot be opened (...)", where the parenthesis holds the FileInputStream message. If the file exists and holds only "user=x", the same call says "Test property 'db.url' is not set in /temp.build/junit.properties. Add it to that file to run this test." getRequiredProperty("user") returns "x" in both the old-style and new-style lookups.

For a malformed file the difference is larger. Today the first call of any static method, even createProject(), throws ExceptionInInitializerError. After the change createProject() works as always. getProperty returns null for keys not read before the bad escape. getRequiredProperty for such a key names the file as malformed, with the parser's own message.

The close in the finally block keeps its silent IOException handler. A failed close after a successful load does not make the data less usable, and reporting it would raise a false alarm. A null propName still reaches props.getProperty and fails there as it does today. Guarding it is not what this work is about.

Tests should pin down the following. getProperty still returns null for an unknown key. getRequiredProperty returns the same value as getProperty when the key is set. When the key is not set, getRequiredProperty throws IllegalStateException whose message contains the key and the absolute path of the properties file. Because the file is read once from a fixed absolute path, the missing-file and malformed-file branches are hard to drive from a unit test in the same JVM. A test can still assert that the load-problem accessor and the message agree: when the accessor is non-null, its text appears in the exception message.

@@ -33,19 +33,42 @@
  */
 public class TestDataFactory {
 	
+	/**
+	 * Absolute path of the optional properties file that getProperty reads from.
+	 */
+	public static final String PROPERTIES_FILE_PATH = "/temp.build/junit.properties";
+	
 	static final Properties props = new Properties();
+	
+	/**
+	 * Why the properties file was not fully loaded, or null if it loaded without trouble.
+	 */
+	private static final String loadProblem;
 	
 	static {
 		FileInputStream in = null;
+		File file = new File(PROPERTIES_FILE_PATH);
+		String problem = null;
 		try {
-			// Loaded once, when the class is first used, from a fixed absolute path. A missing or
-			// unreadable file leaves props empty, so getProperty then returns null for every name.
-			in = new FileInputStream(new File("/temp.build/junit.properties"));
+			// Loaded once, when the class is first used, from a fixed absolute path. A missing,
+			// unreadable or malformed file never stops the class from loading: getProperty then
+			// returns null for every name the file did not supply, and the reason is kept so that
+			// getRequiredProperty can report it.
+			in = new FileInputStream(file);
 			props.load(in);
-		} catch (FileNotFoundException ignore) {
-			//we should fail silently if the file does not exist.
-		} catch (IOException ignore) {
-			//we should fail silently
+		} catch (FileNotFoundException e) {
+			//we should fail silently if the file does not exist, but remember why.
+			problem = "the properties file " + file.getAbsolutePath()
+					+ " does not exist or cannot be opened (" + e.getMessage() + ")";
+		} catch (IOException e) {
+			//we should fail silently, but remember why.
+			problem = "the properties file " + file.getAbsolutePath()
+					+ " could not be read (" + e.getMessage() + ")";
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape; treat it like a read
+			// error instead of letting the whole class fail to initialise.
+			problem = "the properties file " + file.getAbsolutePath()
+					+ " is malformed (" + e.getMessage() + ")";
 		} finally {
 			if (in != null) {
 				try {
@@ -55,6 +78,7 @@
 				}
 			}
 		}
+		loadProblem = problem;
 	}
 	
 
@@ -306,6 +330,43 @@
 	 */
 	public static String getProperty(String propName) {
 		// Returns null when the name is unset or when the properties file could not be loaded.
+		// Use getRequiredProperty to get an explanation instead of a null.
 		return props.getProperty(propName);
 	}
+	
+	/**
+	 * Return a property value that a test cannot run without.
+	 * @param propName the name of the property
+	 * @return the property value, never null
+	 * @throws IllegalStateException if the property is not set; the message names the properties
+	 *         file and, if it could not be fully loaded, the reason why
+	 */
+	public static String getRequiredProperty(String propName) {
+		String value = props.getProperty(propName);
+		if (value != null) {
+			return value;
+		}
+		throw new IllegalStateException(describeMissingProperty(propName));
+	}
+	
+	/**
+	 * @return null if the properties file was loaded without trouble, otherwise a description of
+	 *         why it was not fully loaded
+	 */
+	public static String getPropertiesLoadProblem() {
+		return loadProblem;
+	}
+	
+	private static String describeMissingProperty(String propName) {
+		StringBuilder msg = new StringBuilder("Test property '")
+				.append(propName)
+				.append("' is not set");
+		if (loadProblem != null) {
+			msg.append(" because ").append(loadProblem);
+		} else {
+			msg.append(" in ").append(new File(PROPERTIES_FILE_PATH).getAbsolutePath());
+		}
+		msg.append(". Add it to that file to run this test.");
+		return msg.toString();
+	}
 }
